A speed test query can be pointed at the second line only by building the request for the default line and then switching it over. That switch takes no line number and cannot be undone, so code that already holds a line number has to branch on it, and a builder that has been switched stays switched. Please let callers state the line by number, both when they create a query and later on the same builder, including going back to the default line. Existing callers must keep sending exactly the addresses they send now.

Both existing constructors set `uri` to "/api/app/speedtest", and `setAssistantUri` replaces it with "/api/app/speedtest?line=2". Those are the only two addresses in the code I am changing, and which one applies is decided by whether somebody has called a method with no parameter. The choice of line is therefore expressed as a sequence of calls and not as a value.

That is awkward for a caller that has a line number in hand. It must know that 2 is the special number, compare against it, and call `setAssistantUri` only in that case. Callers hold the builder as a `BaseBuilder`, so today they create it with the no-argument constructor and then cast it back to `SpeedTestBuilder` just to make the switch. A constructor that accepts the line removes both the cast and the branch for new code.

The second gap is direction. Once `setAssistantUri` has run, `SpeedTestBuilder` offers no method that restores the plain address, so a caller wanting the default line again has to construct another builder. A setter that takes the number covers this, because it works out the address afresh on every call and does not depend on what was set before.

I considered giving `setAssistantUri` a boolean parameter or adding a matching reset method. Either would allow the way back, but the caller would still have to translate a line number into a yes or no. Taking the number keeps that knowledge next to `LINE_NUM`, where it already lives. `setAssistantUri` stays as a public method with the same signature, and simply asks for `LINE_NUM`.

The main edge case is a number other than 2. The comment at the top says the request body includes the line number only when it is 2, so I follow the same rule for the address: 2 gets the query and everything else gets the plain address. I do not want to send "line=1", since nothing here suggests the router accepts it, and throwing for 0 or 3 would be stricter than the rule the body follows. The Javadoc has to state this, because quietly treating 3 as the default line could otherwise surprise someone.

The setter only touches the address. On a builder created with a model, the body still takes its line from that model, and `setAssistantUri` has the same limited reach at present. Letting the new setter override the model would create two competing sources for one value, so I name it `setQueryLine` and say in its Javadoc that the body is unaffected. The new constructor takes no model at all, and delegates to the no-argument one so that a query starts from the same state as before.

Two values show the effect. For line 2, a caller now has to create the builder and call `setAssistantUri` to reach "/api/app/speedtest?line=2"; afterwards `new SpeedTestBuilder(2)` gives that address directly, and the old pair of calls still gives it too. For line 1 on a builder that is already switched, there is currently no call on this class that leads back, whereas `setQueryLine(1)` will set "/api/app/speedtest".

With three constructors and a setter all choosing an address, repeating the literal would invite drift, so the path and the query prefix become constants and one private static helper joins them. Being static and private, it can be called from the constructor without running a method that a subclass might override. The overloads cannot be confused either: one takes an `int` and the other a `SpeedTestEntityModel`, so calls passing an entity resolve as they do now. No instance field is added, which leaves the serialized form alone under the existing `serialVersionUID`. The comment at the top also needs a sentence on the new way of choosing the line.

A test should pin the exact strings, since the router depends on them. It should check that the no-argument and model constructors give the plain address, that `setAssistantUri` gives the address ending in "?line=2", and that the line constructor gives that same address for 2 and the plain one for 1, 0 and 3. The case most worth having is the round trip: select 2, then 1, then 2 again on one builder, checking the address after each step. How a test reads `uri` depends on what `BaseBuilder` exposes, which still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the speed-test request and parses its reply. makeRequestStream passes the model's status,
  * plus the line number when it is 2, to JsonParser.toJson with the "update" argument.
  * makeResponseEntity copies the reply keys onto a SpeedTestEntityModel and then reads errorCode
- * separately. setAssistantUri overwrites the uri with its line=2 variant.
+ * separately. setAssistantUri overwrites the uri with its line=2 variant. The constructor that takes
+ * a line number and setQueryLine choose the uri by that number: 2 gives the line=2 variant, any
+ * other number gives the plain uri.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.net;
 
@@ -29,16 +31,30 @@
 
     private static final int LINE_NUM = 2;
 
+    private static final String SPEED_TEST_URI = "/api/app/speedtest";
+
+    private static final String LINE_QUERY = "?line=";
+
     private SpeedTestEntityModel entityModel;
 
     public SpeedTestBuilder() {
-        uri = "/api/app/speedtest";
+        uri = SPEED_TEST_URI;
         // With no model, the request body is the serialized empty map.
         entityModel = null;
     }
 
+    /**
+     * Creates a builder without a model that queries the given line.
+     *
+     * @param line line number, 2 for the second line, any other number for the default line
+     */
+    public SpeedTestBuilder(int line) {
+        this();
+        uri = getLineUri(line);
+    }
+
     public SpeedTestBuilder(SpeedTestEntityModel entityModel) {
-        uri = "/api/app/speedtest";
+        uri = SPEED_TEST_URI;
         this.entityModel = entityModel;
     }
 
@@ -74,6 +90,24 @@
      *
      */
     public void setAssistantUri() {
-        this.uri = "/api/app/speedtest?line=2";
+        setQueryLine(LINE_NUM);
+    }
+
+    /**
+     * Points the request uri at the given line. It can be called repeatedly, the last call wins.
+     * The request body is not affected, its line still comes from the model.
+     *
+     * @param line line number, 2 for the second line, any other number for the default line
+     */
+    public void setQueryLine(int line) {
+        this.uri = getLineUri(line);
+    }
+
+    private static String getLineUri(int line) {
+        // Only the second line is named in the uri, the default line uses the plain one.
+        if (line == LINE_NUM) {
+            return SPEED_TEST_URI + LINE_QUERY + line;
+        }
+        return SPEED_TEST_URI;
     }
 }
